When the experiment check gets a reply that does not assign group B, the caller hears nothing: the callback stays silent for another group, for empty data and for a reply that cannot be parsed. A screen waiting for the answer cannot settle on its default. Callers should be able to ask for a negative answer in these cases too, while existing calls behave exactly as today.

`onResponse` calls `CallbackFunction(true, null)` only when "Data" is non-empty and its "AB" field equals "B". Every other reply falls through the two `if` checks or ends in the `catch`, which only prints the stack trace. The only `false` comes from `onFailure`. A caller therefore learns about a failed request but not about a successful request that puts the user in another group, although the second is an ordinary outcome of an experiment.

Simply sending `false` for every such reply would be the shortest fix, but it would change what current callers get. Some of them probably treat `false` as a network failure, or do work in the callback that they do not expect after a normal reply. So I make it a choice per call: `Send` takes a second parameter, `reportOtherReplies`, which defaults to `false`. `@JvmOverloads` keeps the one-argument form available to Java code as well. I prefer a parameter to a stored property because the choice belongs to one request, and the callback object captures the value it was sent with.

The decision itself moves into a private `isGroupB`, which returns `false` for empty data, for any other "AB" value and for an exception while parsing. It has its own `catch`, because a parse exception must become an answer rather than skip the callback. The `try` in `onResponse` stays around the callback call, so an exception thrown by the callback is still caught and printed there as it is now. This also means the callback runs at most once per reply: if it throws on `true`, nothing follows up with `false`.

Take a reply of `{"Data":{"AB":"A"}}`. Today `ab` is "A", the comparison fails and the callback is never called. With the new parameter left out, `isGroupB` gives `false`, `reportOtherReplies` is `false`, and the callback still stays silent. With `reportOtherReplies` set to `true`, the callback gets `CallbackFunction(false, null)`. For `{"Data":{"AB":"B"}}` the callback gets `true` in all three situations.

A caller that opts in cannot tell a failed request from a reply without group B, since both arrive as `false` with `null`. That is acceptable, because the question asked is whether the user is in B, and the parameter's comment says so. The comment above `onResponse` claims that `false` arrives only from `onFailure`, so it has to be reworded. Tests should pin down that "A", empty data and malformed text give no call by default and exactly one `false` when opted in, that "B" gives one `true` either way, and that `onFailure` gives `false` regardless of the parameter.

@@ -25,7 +25,23 @@
         return baseJSONRequest.toString()
     }
 
-    fun Send(callback: BaseSend.CallBackObject?) {
+    // An empty "Data", any other "AB" value and a parse exception all count as not being in B.
+    private fun isGroupB(responseStr: String?): Boolean {
+        try {
+            val data = CommonUtil.getJsonStr(responseStr, "Data")
+            return data.length > 0 && CommonUtil.getJsonStr(data, "AB") == "B"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * With reportOtherReplies set, the callback also gets false for a reply that does not assign
+     * the B group, the same answer as for a failed request. Otherwise such a reply is ignored.
+     */
+    @JvmOverloads
+    fun Send(callback: BaseSend.CallBackObject?, reportOtherReplies: Boolean = false) {
         val path = TourConfig.getInstance().GetEnvURL("home_get_white_list")
         TourServerSenderManager.asyncPostWithTimeout(
             path,
@@ -35,18 +51,13 @@
                     callback?.CallbackFunction(false, null)
                 }
 
-                // The callback gets true only when "Data" is non-empty and its "AB" field equals
-                // "B". Any other reply, or a parse exception, leaves the callback uncalled, so
-                // false arrives only from onFailure.
+                // The callback gets true only for the B group. Any other reply leaves it uncalled
+                // unless reportOtherReplies is set, in which case it gets false.
                 override fun onResponse(responseStr: String?) {
                     try {
-                        val data = CommonUtil.getJsonStr(responseStr, "Data")
-                        val length = data.length
-                        if (length > 0) {
-                            val ab = CommonUtil.getJsonStr(data, "AB")
-                            if (ab == "B") {
-                                callback?.CallbackFunction(true, null)
-                            }
+                        val isB = isGroupB(responseStr)
+                        if (isB || reportOtherReplies) {
+                            callback?.CallbackFunction(isB, null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
